On the light folder card, a refresh that arrives while someone is dragging the brightness slider interferes with the drag. The thumb and the percentage label jump back to the saved level under the finger. If the refresh also changes whether the card is open, the rest of the touch goes to the wrong place: the release never reaches the slider, so the chosen brightness is not forwarded, and the card is expanded and clicked instead. A drag should keep its position, and a touch should finish where it started. Refreshes outside a drag must behave as they do today.

The slider on this card has two writers. The user moves it by touch, and initUi moves it with sbTemp.setProgress(progress) whenever a bind result comes in. Nothing arbitrates between them: onStartTrackingTouch is empty, so no part of the class knows that a finger is on the thumb. Results are resolved off the main thread and applied later, so one can easily land in the middle of a gesture, even if its bind started before the finger went down.

Take folder 7 with a stored level that converts to progress 80. The user drags to 35 and onProgressChanged writes 35 into tv_brightness. A refresh of the same folder arrives and initUi calls setProgress(80). The value differs, so onProgressChanged runs again and the label says 80 while the finger is still at 35. The next movement pulls it back, so the user sees the thumb flicker between two positions. With the drag respected, the refresh leaves both thumb and label at 35.

A standard SeekBar recalculates its value from the finger position on release, so the jump alone probably does not send a wrong level. The touch listener causes the worse damage. It asks cardIconView.isOpen() again for every single event, so the owner of a gesture can change halfway through it. If the card is open on ACTION_DOWN, the SeekBar gets the first events and starts tracking. If a refresh then leaves the card closed, the listener consumes everything that follows, including ACTION_UP.

In that case the SeekBar never sees the end of its own drag. onStopTrackingTouch does not run, point_card_center_bottom is not clicked, and the chosen brightness goes nowhere. The same ACTION_UP falls into the collapsed branch instead, which calls autoStartAnim(true) and clicks point_card_device. The user asked for 35 percent and gets a card click. I expect a refresh to be able to change isOpen(), because the card icon is given the folder's on/off state on each bind, but the exact link inside CardIconView still has to be checked.

The two faults belong together, and fixing only the first would make things worse. If I remember that a drag is running and clear that memory in onStopTrackingTouch, a lost ACTION_UP leaves the memory set, and the slider then ignores every later refresh of that folder until another drag ends. So the gesture has to have a single owner before the drag mark can be trusted.

For ownership I decide once, on ACTION_DOWN, and keep the answer for the whole gesture. A touch that begins on an open card returns false to the end, so the SeekBar sees its release or its cancel. A touch that begins on a collapsed card is consumed to the end, which also stops the SeekBar from receiving moves without the down event that should precede them.

The second case needs care on release. Suppose the touch starts on a collapsed card and a refresh opens the card before the finger lifts. Today that ACTION_UP is passed to the SeekBar, because isOpen() is true by then. If the card now owns the gesture and always clicked point_card_device on release, it would click a card that is already open, which may well switch something off. So the release expands and clicks only if the card is still collapsed. An ordinary tap on a collapsed card gives the same animation and click as before.

For the drag itself I record which folder it belongs to, rather than a plain yes or no. Holders are reused, and a holder can be bound to another folder while a finger is down. If folder 7 is being dragged and the result for folder 9 arrives, keeping the thumb at the old position would show folder 7's value on folder 9's card. That result must still move the slider, as it does now. Only a refresh of the folder under the finger is held back.

The folder id has to be the one whose level is actually on the slider, not the one most recently bound. Between a bind and its result the card still shows the previous folder, and a drag that starts in that gap starts from the previous folder's value. So I note the id at the moment setProgress is called, and onStartTrackingTouch copies it. Before any level has been shown there is no id, the drag is not protected, and the first result is applied as today.

The label needs the same rule in two spots. Normally it follows setProgress through onProgressChanged, so skipping setProgress covers it. The branch that takes getDefaultLevelWithDevice also writes tvBrightness directly, and it would still print the default percentage over the dragged one. I guard that setText with the same condition. Opacity and visibility stay outside the guard, because they reflect the folder's state and do not fight the finger.

One alternative is to ask sbTemp.isPressed() during the bind and store nothing. It is shorter, but the pressed state can also be set from a parent view, and it does not tell me which folder the touch began on. Another is to drop the whole result in the style of the bind tokens, but then the device count and the icons would go stale during a long drag for no reason. Holding back only the level is the narrowest choice that works.

The per-holder record lives in a WeakHashMap next to mBindTokens and is only used on the main thread. Since its values are strongly held, the record must not point to the holder or its views, or the weak keys would never be released; it holds only two ids and a boolean. HomeDeviceAdapter constructs this delegate with a context, a layout and a page type, and that constructor stays as it is.

I do not replay a held-back level once the drag ends. The user has just chosen a newer value, and putting the older one back would recreate the jump on release. The mark is cleared before point_card_center_bottom is clicked, so a refresh caused by that click is treated as a normal one. It reads key_folder_light_opertion_level again; the click listener probably stores the new level there, which is worth confirming, though the dependency is the same today.

A test should pin four things. With folder 7 tracked at 35, a result worth 80 leaves progress and label at 35, including in the default-level branch, and after release the next result applies 80. With folder 7 tracked, a result for folder 9 moves the slider. A touch that starts open and sees the card close still ends in one click on point_card_center_bottom and none on point_card_device. A touch that starts collapsed clicks point_card_device once if the card is still closed on release, and not at all if it has opened meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Renders a light folder card with a brightness slider and a colour-panel button. The slider is
  * wired in onCreateViewHolder: value changes rewrite the label, release forwards to a hidden click
- * target, and a collapsed card swallows touches until it expands. convert resolves the devices and
- * the folder's aggregate state off the main thread, and initUi applies them. Stale results are
+ * target, and a touch that starts on a collapsed card is swallowed to its end. convert resolves the
+ * devices and the folder's aggregate state off the main thread, and initUi applies them, except that
+ * a folder's level is not put on the slider while the user is dragging it. Stale results are
  * filtered with a fresh token object per bind, kept in a WeakHashMap keyed by holder. initUi also
  * rebinds the colour panel on each bind so that a click forwards to the
  * point_card_bottom_left_corner view.
@@ -62,6 +63,11 @@
 	 * and values are compared by identity.
 	 */
 	private final Map<ViewHolder, Object> mBindTokens = new WeakHashMap<>();
+	/**
+	 * Holds the slider's touch state per holder, so that a bind can tell whether the user is
+	 * dragging. Used on the main thread only.
+	 */
+	private final Map<ViewHolder, SliderState> mSliderStates = new WeakHashMap<>();
 
 	public FolderLightColorItemViewDelegateImpl(Context context, int layoutId, String pageType) {
 		this.layoutId = layoutId;
@@ -103,6 +109,7 @@
 		}
 
 		if (sbTemp != null) {
+			final SliderState sliderState = getSliderState(holder);
 			sbTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@SuppressLint("StringFormatMatches")
 				@Override
@@ -114,12 +121,16 @@
 
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					// From here until release, refreshes of this folder leave the thumb alone.
+					sliderState.startDrag();
 				}
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					BHLog.d(TAG, "onDispatchTouch onStopTrackingTouch " + seekBar.getProgress());
-					// Releasing the thumb only clicks point_card_center_bottom; that view's
+					// Ended before the click, so a refresh caused by the click is applied normally.
+					sliderState.endDrag();
+					// Releasing the thumb then clicks point_card_center_bottom; that view's
 					// listener handles the chosen progress.
 					holder.getView(R.id.point_card_center_bottom).performClick();
 				}
@@ -127,21 +138,25 @@
 			//调节亮度
 			sbTemp.setOnTouchListener((v, event) -> {
 				//卡片未展开时拦截触摸，抬起时展开卡片
-				boolean intercepted;
-				// An open card lets the SeekBar handle the gesture by returning false.
-				if (cardIconView.isOpen()) {
-					intercepted = false;
-				} else {
-					// A collapsed card consumes every event so the thumb stays put; on ACTION_UP
-					// it animates open and clicks point_card_device.
-					intercepted = true;
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						//卡片打开
-						cardIconView.autoStartAnim(true);
-						holder.getView(R.id.point_card_device).performClick();
-					}
-				}
-				return intercepted;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// The owner is chosen once per gesture. A refresh can open or close the card
+					// before the finger lifts, and the SeekBar must still see the end of a drag
+					// that it started.
+					sliderState.cardOwnsTouch = !cardIconView.isOpen();
+				}
+				// A touch that began on an open card belongs to the SeekBar.
+				if (!sliderState.cardOwnsTouch) {
+					return false;
+				}
+				// A touch that began on a collapsed card is consumed so the thumb stays put; on
+				// ACTION_UP the card animates open and clicks point_card_device, unless a refresh
+				// has opened it in the meantime.
+				if (event.getAction() == MotionEvent.ACTION_UP && !cardIconView.isOpen()) {
+					//卡片打开
+					cardIconView.autoStartAnim(true);
+					holder.getView(R.id.point_card_device).performClick();
+				}
+				return true;
 			});
 		}
 	}
@@ -187,6 +202,53 @@
 				});
 	}
 
+	/**
+	 * Returns the slider state of the holder, creating it on first use.
+	 */
+	private SliderState getSliderState(ViewHolder holder) {
+		SliderState sliderState = mSliderStates.get(holder);
+		if (sliderState == null) {
+			sliderState = new SliderState();
+			mSliderStates.put(holder, sliderState);
+		}
+		return sliderState;
+	}
+
+	/**
+	 * Who controls the brightness slider of one holder. It must not refer to the holder or its
+	 * views, because it is the value of a map with weak holder keys.
+	 */
+	private static class SliderState {
+		/**
+		 * Folder whose level was last put on the slider, null before the first one.
+		 */
+		private Long shownFolderId;
+		/**
+		 * Folder the running drag belongs to, null when there is no drag.
+		 */
+		private Long draggedFolderId;
+		/**
+		 * True when the current touch began on a collapsed card.
+		 */
+		private boolean cardOwnsTouch;
+
+		private void startDrag() {
+			draggedFolderId = shownFolderId;
+		}
+
+		private void endDrag() {
+			draggedFolderId = null;
+		}
+
+		/**
+		 * A drag that began on another folder does not count, so a reused holder still gets the
+		 * level of its new folder.
+		 */
+		private boolean isDragging(long folderId) {
+			return draggedFolderId != null && draggedFolderId == folderId;
+		}
+	}
+
 	@SuppressLint("StringFormatMatches")
 	private void initUi(ViewHolder holder, HomeItemBean homeItemBean, List<RoomDevice> roomDeviceList, FolderFirstBean firstBean) {
 		ViewGroup layoutRoot = holder.getView(R.id.layout_root);
@@ -246,6 +308,11 @@
 						lightAttrBean.getLevel());
 				int progress = LightUtil.levelToProgress(levelInSP, roomDeviceOperate);
 
+				// While the user drags this folder's slider, the finger decides the thumb and the
+				// label; the level found here is not shown.
+				SliderState sliderState = getSliderState(holder);
+				boolean dragging = sliderState.isDragging(folderId);
+
 				// -1 means no flag is stored; only 1 selects the default-level branch.
 				int curFolderValue = SPUtils.getInt("key_new_create_folder_recent_opertion" + folderId, -1);
 				//新建的文件夹使用设备默认亮度
@@ -255,15 +322,20 @@
 					levelInSP = LightUtil.getDefaultLevelWithDevice(roomDeviceOperate);
 					progress = LightUtil.levelToProgress(levelInSP, roomDeviceOperate);
 
-					tvBrightness.setText(String.format(context.getString(R.string.lightness_progress), progress));
+					if (!dragging) {
+						tvBrightness.setText(String.format(context.getString(R.string.lightness_progress), progress));
+					}
 					tvBrightness.setAlpha(firstBean.isOpen() && !firstBean.isAllOffline() ? 1.0f : 0.7f);
 				}
 
 				if (sbTemp != null) {
 					sbTemp.setVisibility(View.VISIBLE);
-					// Setting progress fires onProgressChanged when the value changes, which
-					// rewrites tv_brightness.
-					sbTemp.setProgress(progress);
+					if (!dragging) {
+						// Setting progress fires onProgressChanged when the value changes, which
+						// rewrites tv_brightness.
+						sbTemp.setProgress(progress);
+						sliderState.shownFolderId = folderId;
+					}
 					sbTemp.setAlpha(firstBean.isOpen() && !firstBean.isAllOffline() ? 1.0f : 0.5f);
 					// Active look only when the folder is on and not all devices are offline:
 					// slider 1.0 or 0.5 opacity, label 1.0 or 0.7.
